The selector tests cover Ok, Cancel and closing, but some of what users rely on goes unchecked. Ok pressed without changes is never tried. A version switched and then cancelled is never tried. A component that a denier blocked is never applied once that denier is gone. Reopening after a drop only checks Logger, not the applied variant. The helpers also hide mistakes: an unknown variant or version is ignored silently, a checkbox click is never confirmed, and a dialog that stays open goes unnoticed. The suite should cover these cases and fail at the step that goes wrong.

The test class drives the component selector the way a user does and checks what reaches the MCU. The scenarios it has cover a selection applied with Ok, edits dropped with Cancel or by closing the window, details and filters, install and favourites, and two versions of one pack not denying each other. Between them these leave three behaviours unchecked that a user meets every day. The first is pressing Ok without touching anything. The second is switching a pack to another version and then cancelling. The third is ticking a component that was denied before, once its denier has been unticked and applied.

The helpers have a softer weakness. `edit` opens the Selection cell's editor. For a combo box it walks the entries and selects the one whose text equals `value`. Its own comment says the combo "stays as it was when none matches". So if a caller writes `edit(dialog, SENSOR_LIB, "Driver", "spi")` with the wrong case, the call still succeeds and leaves whatever variant was there. A later assertion on the description then fails far from the cause. `pick` behaves the same way. It returns `null` whether or not it found the version. A call like `pick(dialog, "AcmeCorp.SensorLib", "1.0")` returns quietly, and the next `edit` on `SENSOR_LIB` then fails inside `row` with "no row AcmeCorp.SensorLib.1.0.0 Driver". That message points at the row lookup, not at the version. For a check box, `edit` calls `doClick` and never confirms that the component changed state. `close` waits for the task future and for the EDT, but it never checks that the dialog has stopped showing.

I want the helpers to fail where the mistake is made. In `edit`, the combo loop records whether an entry matched and asserts that it did. The message names both the value and the group, so the earlier case becomes "no variant spi for Driver". A check box given a non-null value is a caller mistake too, and it fails. After the usual sleep and empty EDT call, the helper checks the result. For a box, it reads `item(...).isSelected()` before the click and asserts that the state has flipped. For a combo, it asserts that the cell now shows the requested variant. `pick` gets the same matched flag, with the message "no version 1.0 of AcmeCorp.SensorLib". After it expands the tree again, it looks up the pack row by `pack + "." + version` through `row`, which throws if the rebuilt table does not show that version. `close` asserts that the dialog is no longer showing.

To read a variant I need a new helper, because `ComponentItem` as this class uses it exposes `isSelected`, `getGroup` and the dependency data, but nothing that gives the chosen variant text. The Selection cell's editor already holds that value, since `edit` relies on it. So the helper calls `editCellAt` on the Selection column and reads the editor. For a combo it takes the text of the selected item, and for a check box it takes its state as "true" or "false". It then cancels editing through the table's current cell editor. Cancelling removes the editor without committing anything, so reading a value cannot change the selection. I considered reading `getValueAt` on the Selection column instead. Nothing in this class shows what type that value has, while the editor component is the same object `edit` already works with.

With that helper the order-2 scenario can check more on reopening. Today it checks that Logger is still ticked and that Trace is denied again. It should also check that Driver still shows I2C, not the dropped SPI, and that Core is still ticked. In order 1, after Core is ticked, I also check that Driver still shows SPI. Ticking a sibling in the same pack changes Driver's dependency status, and it should not reset the variant.

The first new scenario, order 6, starts from what the earlier orders leave applied. First it asserts that the description still contains SensorLib 1.0.0 with Core true and Driver I2C. That guards the assumption before it is used. It then clears `events`, opens the selector, confirms that Driver shows I2C, and presses Ok. The description must be identical and `events` must stay empty. An unchanged selection should send no `EventMcuAddThirdParty` or `EventMcuRemoveThirdParty`. Next it opens again and picks SensorLib 2.0.0. It clicks that pack row and sees the deprecation notice, the same way order 1 does. This confirms that the switch really showed the other release. Then it cancels. The description and the event list must again be unchanged. A third opening must show the 1.0.0 component rows, because `row` matches the component rows on `SENSOR_LIB`, with Driver on I2C and Core ticked.

The second new scenario, order 7, builds on order 4. There Logger and Fifo were unticked and applied, so Utils was removed. In that state nothing denies Trace. The scenario asserts that Logger is unticked and that Trace is editable. It ticks Trace alone through `edit`, which now confirms the toggle, and presses Ok. I expect `Beta.Utils.2.0.0` with Logger false and Trace true, its Fifo and Crc entries false, and an `EventMcuAddThirdParty[Beta.Utils.2.0.0]` event. I take the line format from what order 1 already asserts: every component of the pack is listed, unticked ones as false, in the order Logger, Trace. A reopening must show Trace ticked and Logger unticked.

Both scenarios depend on the order the suite runs in. The Javadoc on order 1 already explains which orders rely on which, so I extend it to say that orders 6 and 7 start from the state orders 1 and 4 leave. The class comment lists what the suite proves about Ok, Cancel and closing, so it gains the unchanged Ok and the cancelled version switch.

Order 5 writes two Delta.App versions into the repository and passes their folders to `getSpecificTask(0, ...)` before orders 6 and 7 run. Those packs carry no selection and I cancel out of that dialog. Even if adding them fired an MCU event, the clear at the start of order 6 removes it.

There are edge cases in the stricter `edit`. Its "before" state is read through `item`, which casts the row's user object to `ComponentItem`, so `edit` only works on component rows. Every caller already passes a group, so that holds. Some scenarios unticks a box in one call and tick another in the next, for example Logger then Trace in order 2. Each toggle is checked against the state read just before its own click, so that sequence works. In the combo branch, choosing an entry may stop editing and remove the editor. That is why the check reads the variant afresh after the sleep instead of holding on to the old editor. Within the lambda, `matched` is a local of the lambda body and is not captured by anything nested, so assigning it in the loop compiles.

The variant helper asserts that `editCellAt` succeeded, just as `edit` does. If it is asked about a denied component, it fails loudly instead of returning a stale value. It runs on the EDT like the other readers here, through `onEdt`, so a failed assertion inside it surfaces the same way the existing ones do.

I call nothing new from outside the class apart from `JTable`'s own `getCellEditor`, the cell editor's `cancelCellEditing`, `JComboBox.getSelectedItem` and `String.valueOf`. Everything else is already used here: `ComponentTreeTable`, `TreeTableColumn`, `item`, `row`, `texts` and `STM32CubeMX.describeThirdPartyIps`. No import is needed. No existing check is dropped or loosened. The comment in `edit` that described the silent fallback changes, because that fallback is now a failure.

@@ -62,7 +62,8 @@
 
 /**
  * The Software Packs Component Selector (task 11) driven on the EDT as a user does, in the stand-in host's main
- * window, and the selection applied to the MCU on Ok, dropped on Cancel or when the window is closed.
+ * window, and the selection applied to the MCU on Ok, dropped on Cancel or when the window is closed. Ok on an
+ * unchanged selection applies nothing, and a version switched and then cancelled is not kept.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ComponentSelectorTest {
@@ -103,7 +104,8 @@
 
 	/**
 	 * The tests depend on their order. Order 2 compares against what this one applies, and orders
-	 * 2 and 4 expect Logger and Fifo to be selected.
+	 * 2 and 4 expect Logger and Fifo to be selected. Orders 6 and 7 start from what orders 1 and 4
+	 * leave applied: SensorLib with Core and I2C, and Utils without a selection.
 	 */
 	@Test
 	@Order(1)
@@ -119,6 +121,8 @@
 		assertEquals(DependencyStatus.OK_WITH_INTERNAL, onEdt(() -> item(dialog, SENSOR_LIB, "Driver").getDependencyStatus()));
 		edit(dialog, SENSOR_LIB, "Core", null);
 		assertEquals(DependencyStatus.OK, onEdt(() -> item(dialog, SENSOR_LIB, "Driver").getDependencyStatus()));
+		// Ticking a sibling changes Driver's status but not its variant.
+		assertEquals("SPI", onEdt(() -> variant(dialog, SENSOR_LIB, "Driver")), "ticking Core keeps Driver's variant");
 		edit(dialog, SENSOR_LIB, "Driver", "I2C");
 		edit(dialog, UTILS, "Logger", null);
 		edit(dialog, UTILS, "Fifo", null);
@@ -155,6 +159,10 @@
 		// Reopening shows the applied selection, not the dropped edits.
 		assertTrue(onEdt(() -> item(dialog, UTILS, "Logger").isSelected()));
 		assertFalse(onEdt(() -> editable(dialog, UTILS, "Trace")), "Trace is denied again");
+		// The dropped SPI edit is not shown either: Driver keeps the applied I2C variant, and Core
+		// stays ticked.
+		assertEquals("I2C", onEdt(() -> variant(dialog, SENSOR_LIB, "Driver")));
+		assertTrue(onEdt(() -> item(dialog, SENSOR_LIB, "Core").isSelected()));
 		close(dialog, "Cancel");
 	}
 
@@ -291,6 +299,63 @@
 		close(dialog, "Cancel");
 	}
 
+	@Test
+	@Order(6)
+	void okWithoutChangesAndACancelledVersionSwitchLeaveTheMcuAsItWas() throws Exception {
+		// Snapshot of what orders 1 and 4 left applied; it is checked first, since everything
+		// below rests on it.
+		String ips = STM32CubeMX.describeThirdPartyIps();
+		assertTrue(ips.contains(SENSOR_LIB + "\n    SensorsJjCore = true\n    SensorsJjDriver = I2C\n"), ips);
+		events.clear();
+
+		JDialog dialog = open();
+		assertEquals("I2C", onEdt(() -> variant(dialog, SENSOR_LIB, "Driver")));
+		close(dialog, "Ok");
+		// Ok on an unchanged selection sends no event and leaves the description as it was.
+		assertEquals(ips, STM32CubeMX.describeThirdPartyIps());
+		assertEquals(List.of(), events);
+
+		JDialog switched = open();
+		pick(switched, "AcmeCorp.SensorLib", "2.0.0");
+		// The details of the other release show, so the switch really took place before Cancel.
+		click(switched, "AcmeCorp.SensorLib.2.0.0", null);
+		assertTrue(onEdt(() -> texts(switched).contains("no longer officially supported since 2024-01-01")),
+				"deprecated");
+		close(switched, "Cancel");
+		assertEquals(ips, STM32CubeMX.describeThirdPartyIps());
+		assertEquals(List.of(), events);
+
+		// Reopening shows the applied version again, with its variant and its ticked Core.
+		JDialog reopened = open();
+		assertEquals("I2C", onEdt(() -> variant(reopened, SENSOR_LIB, "Driver")));
+		assertTrue(onEdt(() -> item(reopened, SENSOR_LIB, "Core").isSelected()));
+		close(reopened, "Cancel");
+	}
+
+	@Test
+	@Order(7)
+	void aComponentDeniedBeforeIsAppliedOnceItsDenierIsUnticked() throws Exception {
+		// Order 4 applied Utils without a selection, so Logger is unticked and nothing denies
+		// Trace.
+		events.clear();
+		JDialog dialog = open();
+		assertFalse(onEdt(() -> item(dialog, UTILS, "Logger").isSelected()));
+		assertTrue(onEdt(() -> editable(dialog, UTILS, "Trace")), "nothing denies Trace");
+		edit(dialog, UTILS, "Trace", null);
+		close(dialog, "Ok");
+
+		String ips = STM32CubeMX.describeThirdPartyIps();
+		assertTrue(ips.contains(UTILS + "\n    UtilityJjLogger = false\n    UtilityJjTrace = true\n"), ips);
+		assertTrue(ips.contains("ExtrasCcDataJjFifo = false\n    ExtrasCcDataJjCrc = false\n"), ips);
+		assertTrue(events.contains("EventMcuAddThirdParty[" + UTILS + "]"), events.toString());
+
+		// Reopening shows Trace ticked and Logger left unticked.
+		JDialog reopened = open();
+		assertTrue(onEdt(() -> item(reopened, UTILS, "Trace").isSelected()));
+		assertFalse(onEdt(() -> item(reopened, UTILS, "Logger").isSelected()));
+		close(reopened, "Cancel");
+	}
+
 	/** Opens the selector on the EDT, as the host's button does, and waits for its dialog. */
 	private JDialog open() throws Exception {
 		// A new future for each dialog; close() waits on it.
@@ -334,10 +399,16 @@
 		task.get(10, TimeUnit.SECONDS);
 		Thread.sleep(200);
 		onEdt(() -> null);
-	}
-
-	/** Clicks the Selection cell of a component: ticks its box, or picks a variant (value). */
+		assertFalse(onEdt(() -> dialog.isShowing()), "the dialog is closed");
+	}
+
+	/**
+	 * Clicks the Selection cell of a component: ticks or unticks its box (value null), or picks a
+	 * variant (value), and checks that the cell took the change.
+	 */
 	private static void edit(JDialog dialog, String pack, String group, String value) throws Exception {
+		// The state of the component before the click, to check that a box toggled.
+		boolean before = onEdt(() -> item(dialog, pack, group).isSelected());
 		onEdt(() -> {
 			ComponentTreeTable table = find(dialog, ComponentTreeTable.class).get(0);
 			int row = row(table, pack, group);
@@ -345,23 +416,34 @@
 			// lookup does not rely on the visible column order.
 			assertTrue(table.editCellAt(row, table.convertColumnIndexToView(TreeTableColumn.SELECTION.ordinal())));
 			Component editor = table.getEditorComponent();
-			// A check box toggles. A combo box selects the entry whose text equals value, and
-			// stays as it was when none matches.
+			// A check box toggles and takes no value. A combo box selects the entry whose text
+			// equals value, and the step fails when none matches.
 			if (editor instanceof JCheckBox) {
+				assertTrue(value == null, "a box takes no variant: " + value);
 				((JCheckBox) editor).doClick();
 			} else {
 				JComboBox<?> box = (JComboBox<?>) editor;
+				boolean matched = false;
 				for (int i = 0; i < box.getItemCount(); i++) {
 					if (box.getItemAt(i).toString().equals(value)) {
 						box.setSelectedIndex(i);
+						matched = true;
 					}
 				}
+				assertTrue(matched, "no variant " + value + " for " + group);
 			}
 			return null;
 		});
 		// Gives the updates queued by the edit time to run before the next step.
 		Thread.sleep(200);
 		onEdt(() -> null);
+		// The cell is read again once the updates have run: a box has flipped, a combo shows the
+		// picked variant.
+		if (value == null) {
+			assertEquals(!before, onEdt(() -> item(dialog, pack, group).isSelected()), group + " toggled");
+		} else {
+			assertEquals(value, onEdt(() -> variant(dialog, pack, group)), group + " shows the picked variant");
+		}
 	}
 
 	/** Picks a version of a pack in the Version column. */
@@ -375,11 +457,14 @@
 				if (node instanceof PackNode && ((PackNode) node).getSelectedPack().getPackGlobalName().equals(pack)) {
 					assertTrue(table.editCellAt(row, table.convertColumnIndexToView(TreeTableColumn.VERSION.ordinal())));
 					JComboBox<?> box = (JComboBox<?>) table.getEditorComponent();
+					boolean matched = false;
 					for (int i = 0; i < box.getItemCount(); i++) {
 						if (box.getItemAt(i).toString().equals(version)) {
 							box.setSelectedIndex(i);
+							matched = true;
 						}
 					}
+					assertTrue(matched, "no version " + version + " of " + pack);
 					return null;
 				}
 			}
@@ -388,6 +473,8 @@
 		// Changing the version rebuilds the rows, so the tree is expanded again.
 		Thread.sleep(300);
 		expand(dialog);
+		// The rebuilt pack row shows the picked version; row() fails when it does not.
+		onEdt(() -> row(find(dialog, ComponentTreeTable.class).get(0), pack + "." + version, null));
 	}
 
 	/** Clicks the name of a component (or of a pack, group null) to show its details. */
@@ -467,6 +554,23 @@
 		ComponentTreeTable table = find(dialog, ComponentTreeTable.class).get(0);
 		Object node = table.getPathForRow(row(table, pack, group)).getLastPathComponent();
 		return (ComponentItem) ((org.jdesktop.swingx.treetable.TreeTableNode) node).getUserObject();
+	}
+
+	/**
+	 * Reads the Selection cell of a component through its editor, then cancels the edit so that
+	 * nothing changes.
+	 *
+	 * @return the text of the picked variant, or "true" or "false" for a check box
+	 */
+	private static String variant(JDialog dialog, String pack, String group) {
+		ComponentTreeTable table = find(dialog, ComponentTreeTable.class).get(0);
+		int row = row(table, pack, group);
+		assertTrue(table.editCellAt(row, table.convertColumnIndexToView(TreeTableColumn.SELECTION.ordinal())));
+		Component editor = table.getEditorComponent();
+		String value = (editor instanceof JCheckBox) ? String.valueOf(((JCheckBox) editor).isSelected())
+				: String.valueOf(((JComboBox<?>) editor).getSelectedItem());
+		table.getCellEditor().cancelCellEditing();
+		return value;
 	}
 
 	/** @return the first column of the rows of the component tree */
